When the videos of a playlist cannot be loaded, the video category screen shows the no-videos message, and the user can do nothing there to try again. The message also never goes away: if videos arrive later for the same view, it stays up alongside them.

Let the user tap the no-videos message to load the playlist again. The message should give way to the loading indicator during the new attempt, come back if that attempt fails too, and disappear once videos are there. Its text stays as it is. A short network failure should not end the visit to this screen.

On `VideoListResult.Error` the observer hides `binding.loading` and calls `showNoVideosLayout()`, which sets the title from `R.string.no_videos_title` and makes `binding.noVideoLayout.root` visible. Nothing in that path offers a way on. The fetch itself is started in `loadData`, which `onViewCreated` calls, so as far as this path goes a user with a brief connection loss is left looking at a static message.

There is a second gap behind the first. `setupAdapterAndSavedVideos` clears the nested adapters, submits the list and hides the loading indicator, but it does not hide `noVideoLayout`. As long as nobody can start a second load, that mostly goes unnoticed. It can probably already happen when the view is recreated: the view model is held by the fragment, so its LiveData can deliver an old error to the new observer while a new fetch is running. Once a retry exists, failure followed by success becomes the normal sequence, so hiding the message on success has to be part of this work.

The simplest idea would be to call `loadData(playlist)` again on tap. I don't want that, because `loadData` also registers the observers, and each call creates new observer lambdas bound to the same `viewLifecycleOwner`. After one retry every result would be handled twice, and after two retries three times. I therefore separate the fetch into its own function, `fetchPlaylist`, which both `loadData` and the retry use. `loadData` keeps its signature and still fetches first and then registers, so whoever calls it gets what they get today.

For the trigger I use the message layout itself. A dedicated button would need a change to the layout resource and a new string, whereas `noVideoLayout.root` is already there and is visible exactly when a retry makes sense. The price is that the text does not announce the tap, and I accept that for a change confined to the fragment. The click listener is attached in `onViewCreated`, next to `setupAdapter()`, so every recreated view gets it once.

On tap, `retryLoading` hides the message, shows the loading indicator and starts the fetch, in that order. Hiding the message first also means that a second quick tap normally has no target any more, so I don't need a separate flag against repeated taps. An old error delivered to a recreated view could still let the user start a second fetch beside one that is running. In that case each `PlaylistsLoaded` result clears the nested adapters and submits its list again, so the later result simply wins.

A missing playlist needs care. `fetchPlaylist` does nothing for null, just as the present launch block does nothing, so no result would follow from it. If the retry showed the loading indicator anyway, that indicator could stay forever. `retryLoading` therefore returns before it touches any view when `playlist` is null, and the message stays up. The initial load with a null playlist is unchanged.

Take a playlist whose first fetch ends in `Error` and whose second would succeed. Under the present lines the message appears after the first result, tapping it starts nothing, and the second fetch never happens from there. Under the new lines the tap replaces the message with the loading indicator, and the `PlaylistsLoaded` result then submits the list and hides the indicator. If the second attempt ends in `Error` as well, the same branch hides the indicator and shows the message again, ready for another tap.

The other path to the message is a `PlaylistsLoaded` result whose `playlistVideos` is null. Here the order inside `setupAdapterAndSavedVideos` matters: the message is hidden before the `submitList` line, so the null case on that line can show it again. Hiding it afterwards would leave an empty screen with no message at all. The retry works for this case too, since it is the same layout with the same listener. An empty but non-null list is submitted as it is today and shows no message.

One assumption has to be checked in `VideoViewModel`: a second failure in a row must reach the observer again. A plain LiveData delivers every value that is set, even an equal one, so this is probably fine. If the stream were backed by something that drops equal values, the loading indicator would stay after the second failure. The retry also relies on the message layout starting out hidden, which the existing call to `visible()` suggests.

Tests should pin down four sequences: error then tap then success leaves the list visible with both message and indicator gone; error then tap then error brings the message back; a null `playlistVideos` after a retry shows the message; and a retry leads to each result being handled only once. The last one guards the separation of fetching from observing. `newInstance` and its arguments are untouched, so the pager adapter that creates these fragments and the test that parcels their arguments are not affected.

@@ -5,7 +5,8 @@
  * observes three LiveData streams: video results, saved-video changes and fixture info for
  * highlights. Every observer writes into globalAdapter, so the adapter must be attached before
  * results arrive. Adapter callbacks send clicks, saved-list edits and load-more requests back to
- * the view model or to playVideo.
+ * the view model or to playVideo. When there are no videos to show, tapping the no-videos layout
+ * starts the fetch again.
  */
 package com.cylano.official.video.category
 
@@ -124,6 +125,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+        setupRetry()
         // Runs after setupAdapter because the observers registered here push data straight into
         // globalAdapter.
         loadData(playlist)
@@ -154,12 +156,37 @@
         }
     }
 
+    private fun setupRetry() {
+        // The whole no-videos layout acts as the retry button. It can only be tapped while it is
+        // visible, so no retry can be started from a list that loaded normally.
+        binding.noVideoLayout.root.setOnClickListener { retryLoading() }
+    }
+
+    private fun retryLoading() {
+        // Without a playlist nothing would be fetched, and no result would hide the loading
+        // indicator again, so the no-videos layout stays.
+        val playlistToRetry = playlist ?: return
+        hideNoVideosLayout()
+        binding.loading.visible()
+        // Only the fetch is repeated. Calling loadData here would register every observer a second
+        // time for the same view.
+        fetchPlaylist(playlistToRetry)
+    }
+
+    /**
+     * Starts the fetch only; the outcome arrives through the videosLiveData observer registered
+     * in loadData.
+     */
+    private fun fetchPlaylist(playlist: ArsenalPlaylist?) {
+        viewScope?.launch(Dispatchers.IO) {
+            playlist?.let { viewModel?.getPlaylistsAndSavedVideosFromStreamApi(it) }
+        }
+    }
+
     fun loadData(playlist: ArsenalPlaylist?) {
         // With a null playlist nothing is fetched, but the observers below are still registered.
         // They are bound to viewLifecycleOwner, so each recreated view registers them again.
-        viewScope?.launch(Dispatchers.IO) {
-            playlist?.let { viewModel?.getPlaylistsAndSavedVideosFromStreamApi(it) }
-        }
+        fetchPlaylist(playlist)
 
         // PlaylistsMoreLoaded merges a further page into the list with the matching id, and result
         // types not matched here are ignored.
@@ -173,6 +200,8 @@
                 is VideoListResult.PlaylistsLoaded -> setupAdapterAndSavedVideos(result)
                 is VideoListResult.Error -> {
                     binding.loading.gone()
+                    // A retry that fails ends here as well, so the layout comes back and can be
+                    // tapped once more.
                     showNoVideosLayout()
                 }
                 else -> {}
@@ -242,6 +271,9 @@
         // Nested adapters are cleared before the new list is submitted, so none from an earlier
         // load remain.
         globalAdapter.adapters.clear()
+        // The no-videos layout may still be up from an earlier failure. It is hidden before the
+        // null check below, which can show it again.
+        hideNoVideosLayout()
         // A null playlistVideos shows the no-videos layout instead of submitting anything.
         result.playlistVideos?.let { globalAdapter.submitList(it) } ?: showNoVideosLayout()
         binding.loading.gone()
@@ -259,6 +291,10 @@
         binding.noVideoLayout.noVideoErrorTextTitle.text =
             resources.getString(R.string.no_videos_title)
         binding.noVideoLayout.root.visible()
+    }
+
+    private fun hideNoVideosLayout() {
+        binding.noVideoLayout.root.gone()
     }
 
     private fun onVideoClicked(
